The drawing code of the PIN box view is harder to follow than the picture it produces. onDraw reuses mRect for two different areas, works out the same edges and centres several times per box, and sets paint properties that have no effect on what is drawn. Anyone adjusting the box layout has to untangle this first. Make the layout and the drawing of one box readable separately, with each value worked out once. The view must look the same for every size, padding, box count and text. Only the values left in the public mRect and mBgPaint after a draw may differ.

onDraw does three jobs in one body: it measures the area inside the padding, it places the boxes in that area, and it paints each box. None of these is complicated, but they are interleaved through one shared RectF, so a reader has to track what mRect means at each point. My aim is to separate the three jobs without changing the picture.

The main cause of the difficulty is that mRect has two meanings. It is first set to the content area, which is the view size minus the padding and minus one mStrokeWidth on each side. A few statements later it is overwritten with the first box, and from then on it slides to the right. The field comment only calls it the drawing area of a box, which is not true for the first of those two uses.

The second cause is arithmetic that cancels itself out. The local left is mRect.centerX() minus half of mRect.width(), which is just mRect.left. Inside the loop, rectLeft is the centre minus half a box plus half a stroke, which is the left edge of the box plus half a stroke. The other three edges follow the same pattern, so four locals are rebuilt for every box to express a single inset.

The paint setup has similar noise. The dot branch sets strokeWidth again, although the outline code has just set the same value and a FILL circle does not use it. It also sets textAlign, which only matters when text is drawn, and this paint draws a round rectangle and a circle here. The outline colour is assigned as unFillColor and then possibly overwritten with fillColor, where a single choice says the same thing.

I want the placement in one private function that leaves mRect on the outline of the first box and returns the distance from one box to the next. It computes the content left edge, the content width and the vertical centre as plain floats, so mRect never has to hold the content area. The vertical centre needs no stroke term, because the stroke is taken off both the top and the bottom and cancels out.

The inset then happens once, through RectF.inset with half the stroke width on both axes. Moving mRect sideways keeps its size, so every later box is already inset and the loop has nothing to recompute. Because the inset is the same on all sides, the centre of mRect is still the centre of the full box, and the dot can keep using centerX() and centerY(). drawRoundRect also accepts a RectF directly, so the four separate edges are no longer needed.

For the painting I prefer two small private functions, one for the outline and one for the dot, each setting exactly the paint properties it depends on. I could instead set the stroke width once before the loop, but then the outline function would rely on state prepared elsewhere. I could also use two Paint objects, one per style, but mBgPaint is a public field, and splitting its role would leave it describing only half of the drawing. Setting the style, width and colour per outline is cheap, and it keeps each function readable by itself.

Take a view 412 wide and 72 high, with padding 5 on every side, mStrokeWidth 1, rectSize 50 and length 6. Today mRect first becomes 6 to 406 horizontally and 6 to 66 vertically, dx is (400 - 300) / 5 = 20, and left is 206 - 200 = 6. The first outline then runs from 6.5 to 55.5 horizontally and from 11.5 to 60.5 vertically. With the placement separated, the content left edge is 6, the content width is 400 and the vertical centre is 36. The square of 6 to 56 by 11 to 61, inset by 0.5, gives the same outline, and the returned distance is 70, so the second outline starts at 76.5 either way.

With the text "12" in that view, count is 2. Under the present loop, boxes 0 and 1 are stroked in unFillColor and get a dot centred at 31 and 101, box 2 is stroked in fillColor, and boxes 3 to 5 are stroked in unFillColor. The new loop makes the same comparisons, i == count for the colour and i < count for the dot, so it gives the same result. If the text has more than six characters, every box still gets a dot and none is highlighted, because i never reaches count.

A box count of 1 deserves care, because the gap is divided by length - 1. This is float division, so it produces NaN or an infinity instead of throwing, and the only box is drawn before that value is used in an offset. I keep the division in the same form, so that case still draws one box at the left edge. With a length of 0 the loop does not run at all, as today. Adding a special case for either would be a separate decision about layout, so I leave both alone.

Two side effects are not identical. mRect and mBgPaint are public, and after a draw mRect now holds the inset outline position rather than the full box, while mBgPaint no longer has its textAlign set to CENTER. The view appears in the security dialog's data binding as a typed field, and the class and its public members keep their names and types, so that binding is unaffected. It is unlikely that anything reads these two objects between draws, but a quick search for uses of mRect and mBgPaint still has to be done. I also adjust the comment on mRect so that it describes the inset outline.

Floating-point rounding is the other thing to be honest about. Taking the left edge directly, instead of going through a centre and a half width, can change the last bits of a float when the stroke width or box size is fractional. Such a difference is far below a pixel at any realistic view size, and the direct form involves fewer operations.

A test should record the canvas calls instead of relying only on a screenshot. With the 412 by 72 view and the text "12", it should expect six round rectangles starting at 6.5 and spaced 70 apart, two circles at 31 and 101, and fillColor only on the third outline. Further cases worth pinning are empty text, text of exactly six characters, text longer than six, a length of 1, and uneven vertical padding. For the last one, a height of 60 with top padding 10 and bottom padding 0 should centre the boxes at 35, which both forms of the calculation give.

@@ -31,7 +31,7 @@
     @JvmField
     var mStrokeWidth = 1f // 方块描边宽度
     @JvmField
-    var mRect: RectF = RectF() // 方块绘制区域
+    var mRect: RectF = RectF() // 当前方块的描边区域，四边已内缩半个描边宽度
 
     @JvmField
     var circleRadius = 10f // 圆形半径
@@ -85,59 +85,68 @@
         setTextColor(ResourceUtils.getColor(R.color.transparent))
     }
 
+    /**
+     * Places mRect on the outline of the first box and returns the horizontal distance from one
+     * box to the next.
+     */
+    private fun placeFirstBox(): Float {
+        // The boxes share the width left over after the padding and one stroke width per side.
+        val contentLeft = paddingLeft + mStrokeWidth
+        val contentWidth = width - paddingRight - mStrokeWidth - contentLeft
+        val centerY = (paddingTop + height - paddingBottom) / 2f
+
+        // The first box is a square of rectSize at the left edge, centred vertically.
+        mRect.set(contentLeft, centerY - rectSize / 2, contentLeft + rectSize, centerY + rectSize / 2)
+        // Pulling each edge in by half the stroke keeps the stroke inside that square.
+        mRect.inset(mStrokeWidth / 2, mStrokeWidth / 2)
+
+        // Gap between boxes: a content width of 400 with 6 boxes of 50 gives (400 - 300) / 5 = 20.
+        val gap = (contentWidth - rectSize * length) / (length - 1)
+        return rectSize + gap
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // 确定Rect
-        mRect.set(
-            paddingLeft + mStrokeWidth,
-            paddingTop + mStrokeWidth,
-            width - paddingRight - mStrokeWidth,
-            height - paddingBottom - mStrokeWidth
-        )
-
-        val num:Int = length
-        val half = rectSize / 2
-
-        // Gap between boxes: a content width of 400 with 6 boxes of 50 gives (400 - 300) / 5 = 20.
-        val dx = (mRect.width() - rectSize * num) / (num - 1)
-        val left = mRect.centerX() - mRect.width() / 2
-        // mRect now becomes the first box, a square of rectSize at the left edge and centred
-        // vertically; each pass moves it right by one box and one gap.
-        mRect.set(left, mRect.centerY() - rectSize / 2, left + rectSize, mRect.centerY() + rectSize / 2)
+        // mRect starts on the first box; each pass moves it right by one box and one gap.
+        val step = placeFirstBox()
 
         // 要画多少次圆
         val count: Int = text.toString().length
-        for (i in 0 until num) {
-            mBgPaint.strokeWidth = mStrokeWidth
-            mBgPaint.style = Paint.Style.STROKE
-            mBgPaint.color = unFillColor
+        for (i in 0 until length) {
             // The box whose index equals the text length is the next one to type into. With text
             // "12", boxes 0 and 1 get dots, box 2 gets fillColor and the rest get unFillColor.
-            if (i == count) {
-                mBgPaint.color = fillColor
-            }
-
-            // Pulling each edge in by half the stroke keeps the stroke inside the rectSize square.
-            val rectLeft = mRect.centerX() - half + mStrokeWidth / 2
-            val rectTop = mRect.centerY() - half + mStrokeWidth / 2
-            val rectRight = mRect.centerX() + half - mStrokeWidth / 2
-            val rectBottom = mRect.centerY() + half - mStrokeWidth / 2
-            canvas.drawRoundRect(rectLeft, rectTop, rectRight, rectBottom, rectCorner, rectCorner, mBgPaint)
+            drawBoxOutline(canvas, if (i == count) fillColor else unFillColor)
 
             if (i < count) { // 在方块内画圆
-                mBgPaint.strokeWidth = mStrokeWidth
-                mBgPaint.style = Paint.Style.FILL
-                mBgPaint.textAlign = Paint.Align.CENTER
-                mBgPaint.color = dotColor
                 // When the text is longer than length, every box gets a dot and none is
                 // highlighted.
-                canvas.drawCircle(mRect.centerX(), mRect.centerY(), circleRadius, mBgPaint)
+                drawBoxDot(canvas)
             }
 
             // 平移方块
-            mRect.offset(rectSize + dx, 0f)
+            mRect.offset(step, 0f)
         }
     }
 
+    /**
+     * Strokes the outline of the box that mRect is on.
+     */
+    private fun drawBoxOutline(canvas: Canvas, @ColorInt color: Int) {
+        mBgPaint.style = Paint.Style.STROKE
+        mBgPaint.strokeWidth = mStrokeWidth
+        mBgPaint.color = color
+        canvas.drawRoundRect(mRect, rectCorner, rectCorner, mBgPaint)
+    }
+
+    /**
+     * Fills a dot in the middle of the box that mRect is on.
+     */
+    private fun drawBoxDot(canvas: Canvas) {
+        mBgPaint.style = Paint.Style.FILL
+        mBgPaint.color = dotColor
+        // mRect is inset equally on every side, so its centre is also the centre of the box.
+        canvas.drawCircle(mRect.centerX(), mRect.centerY(), circleRadius, mBgPaint)
+    }
+
 }
